The label selection box draws its "no label selected" entry exactly like a real label: same font, same colour, in the dropdown list and in the closed box. A user cannot tell at a glance whether an action has no label or has a label with that wording. If a real label has the same text as the entry, the two cannot be told apart at all. The "no labels available" text that replaces the box looks like ordinary content too. Both of these hint states should look different from real labels, under any look and feel.

The panel wraps a `JComboBox<String>` whose first entry is always the localized text for `comboBox.AbstractLabelSelectionComboBox.label.noLabelSelected`. The refresh runnable adds the real labels after it. `getSelectedLabel` treats any selected index of 0 or less as "nothing selected" and returns null. When the box ends up with only that single entry, the panel shows `noLabelAvailableLabel` instead of the box. Logically this is consistent. Visually, though, the placeholder gets no special treatment. The combo box uses the default list renderer, so index 0 is painted in the same plain font and foreground as every other item.

Take labels "urgent" and "home". Today the box holds three items: the placeholder text, then "urgent", then "home", all three rendered alike. When the placeholder is selected, the closed box shows that text in the same style it would use for "urgent". A user scanning a configuration panel has to read and understand the wording to know the action carries no label.

The worse case is a real label whose text equals the localized placeholder. The box then shows the same string twice, at index 0 and at some higher index. `getSelectedLabel` does not behave correctly either, because it compares the index, and `getSelectedIndex` finds the first entry equal to the selected text. On screen, however, the two rows are identical, and so is the closed box for either choice. The weakness is therefore not only in the selection logic. It also lies in rendering that ignores the index distinction the logic makes.

The "no labels available" label has the same flaw in a milder form. It is a plain `JLabel` in the default font and colour, so it reads like a value rather than a note about the absence of values.

My fix is to give the combo box a renderer that styles the placeholder in italics and in a muted hint colour, and to apply the same hint style to `noLabelAvailableLabel`. Both "no label" states then share one visual language that real labels never use. A small static helper does the styling of the `JLabel`. A second helper returns the hint colour: it reads `Label.disabledForeground` from `UIManager` and falls back to `Color.GRAY` when the look and feel does not define that key. The fallback matters because some look-and-feel implementations leave keys unset, and `setForeground(null)` would silently inherit the parent colour.

The renderer extends `DefaultListCellRenderer`. I chose that base rather than writing a fresh `ListCellRenderer` because it already handles selection colours, focus borders and the per-call reset of font and foreground. That reset is important. The same component instance paints every row, so the italic font set for row 0 must not leak into row 1. `DefaultListCellRenderer` calls `setFont(list.getFont())` and sets the foreground on every invocation, so the override only has to change them for the placeholder.

The key decision is how the renderer recognises the placeholder. Comparing the value against the localized string would reproduce exactly the ambiguity I want to remove, because a real label with that text would be styled as the placeholder too. I decide by position instead. In the popup the renderer receives the row index, and the placeholder is at index 0. When the closed box paints its current value, Swing passes -1 as the index. In that case I ask the combo box whether its selected index is 0. This matches what `getSelectedLabel` already does, so what the user sees and what the caller gets back agree.

With the labels above, under the new code, the popup shows the placeholder in italic grey, then "urgent" and "home" in the normal style. If the duplicate-text label exists, its row shows in the normal style while row 0 stays italic grey. With the placeholder selected and the box closed, the current value is italic grey; with "home" selected it is plain.

There are a few edge cases. When a popup row is highlighted, I keep the selection foreground from the superclass and apply only the italic font. Grey text on a selection background can be unreadable. When the closed box has focus, the basic UI delegates paint it with selection colours, and the same rule applies. When the box is disabled, the basic UI overrides the foreground with its disabled colour after asking the renderer, so the hint colour does not fight the disabled look. Only the italic remains, which still marks the placeholder. If the selection is ever -1 with a null value, for example after `setSelectedLabel(null)`, the closed-box check is false and nothing special is drawn, which is no change from today. For `noLabelAvailableLabel`, the font is derived from the label's own UI font, so size and family follow the look and feel. The result of `deriveFont` is a plain `Font` rather than a UI resource, so a later look-and-feel update will not quietly drop the italic.

The renderer is an inner class rather than a static one because it needs the `comboBox` field to resolve the -1 index case. The combo box is created in the constructor before the renderer is attached, and before the runnable first fills it, so the field is set whenever painting can happen.

Nothing public changes. `ActionConfigurationPanel` creates an anonymous subclass and calls `setEnabled`, `getSelectedLabel` and `setSelectedLabel`. Those methods keep their signatures and behaviour. The refresh runnable is untouched, and so is the localization key set. Besides the new imports for `Color`, `Component`, `Font`, `DefaultListCellRenderer`, `JList` and `UIManager`, the field comment about index 0 should now also say that the entry is drawn in the hint style, so the comment and the code stay in step.

A test should pin down the renderer's choices by asking it directly for components. For index 0 with no selection highlight, it should return an italic font and the hint colour. For index 1, it should return the list font unchanged. For index -1 with the combo's selected index at 0, it should return italic. For index 0 while highlighted, it should return italic with the list's selection foreground. A separate case should cover a label whose text equals the placeholder: its row at index 1 must render plain. Finally, after construction with an empty label list, the panel's only child should be the hint label in italic.

@@ -4,12 +4,18 @@
 import de.welribex.ttd.ui.configuration.ConfigurationEventListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  *
@@ -19,7 +25,8 @@
 
 	/**
 	 * Index 0 always holds the localized "no label selected" entry, so real labels start at index
-	 * 1.
+	 * 1. That entry is drawn in the hint style (italic, muted colour) so it is never mistaken for
+	 * a real label, even one with the same text.
 	 */
 	private JComboBox<String> comboBox;
 	private JLabel noLabelAvailableLabel;
@@ -37,8 +44,11 @@
 		setLayout(new BorderLayout());
 
 		comboBox = new JComboBox<>();
+		comboBox.setRenderer(new PlaceholderAwareRenderer());
 
 		noLabelAvailableLabel = new JLabel(localizationProvider.getLocalizedString("comboBox.AbstractLabelSelectionComboBox.label.noLabelsAvailable"));
+		// Styled like the placeholder entry, so both "no label" states look alike.
+		styleAsHint(noLabelAvailableLabel);
 		// Runs directly rather than through the event queue, so the panel has its content before
 		// the constructor returns.
 		refreshLabelsComboBoxRunnable.run();
@@ -85,6 +95,27 @@
 	 */
 	protected abstract List<String> getLabels();
 
+	/**
+	 * Show a label in the style used for hint texts: italic and in the muted hint colour.
+	 *
+	 * @param label The label to style.
+	 */
+	private static void styleAsHint(JLabel label) {
+		label.setFont(label.getFont().deriveFont(Font.ITALIC));
+		label.setForeground(getHintColor());
+	}
+
+	/**
+	 * Get the colour used for hint texts. Falls back to gray if the look and feel does not
+	 * define one.
+	 *
+	 * @return The hint colour.
+	 */
+	private static Color getHintColor() {
+		Color color = UIManager.getColor("Label.disabledForeground");
+		return color != null ? color : Color.GRAY;
+	}
+
 	private Runnable refreshLabelsComboBoxRunnable = new Runnable() {
 		@Override
 		public void run() { 
@@ -121,4 +152,27 @@
 		// Deferred to the event dispatch thread, where Swing components are changed.
 		EventQueue.invokeLater(refreshLabelsComboBoxRunnable);
 	}
+
+	/**
+	 * Renders the placeholder at index 0 in the hint style. The decision rests on the position,
+	 * not the text, so a real label with the same text as the placeholder still looks like a
+	 * label.
+	 */
+	private class PlaceholderAwareRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The index is -1 when the closed box paints its current value.
+			boolean placeholder = index == 0 || (index == -1 && comboBox.getSelectedIndex() == 0);
+			if (placeholder) {
+				component.setFont(component.getFont().deriveFont(Font.ITALIC));
+				// Highlighted rows keep the selection colour so the text stays readable.
+				if (!isSelected) {
+					component.setForeground(getHintColor());
+				}
+			}
+			return component;
+		}
+	}
 }
